The AI comment-writing dialog is tied to its view only through the view's hashCode, and the follow-up calls (focus, hide keyboard, update send button, update or hide the AI buttons) ignore which view they come from. So a call from one page can act on another page's dialog, and a call made before any dialog was shown crashes. A view whose hashCode is 0 never gets a dialog and crashes on show. A dialog can also be reused after its Activity has gone away. Each dialog should belong to exactly one view on one live Activity, and calls from any other view should do nothing.

Today the provider keeps one dialog, mCommentWriteCommentsDialog, and an int field hashCode that starts at 0. showWriteCommentsDialog finds the view's Activity and compares iView.hashCode() with the stored value. It builds a new CommentWriteCommentsAiDialog only when they differ. Then it sets the listener and shows the dialog. The five follow-up methods, requestFocus, hideInputMethod, updateCommentSend, updateAiBtnLayout and hideAiBtnLayout, each look up the Activity of the view passed in. If they find one, they call straight into mCommentWriteCommentsDialog, whichever view that dialog was built for.

Several real faults come out of this. First, the stored hash starts at 0. A view whose hashCode() happens to return 0 never differs from it, so no dialog is built, and the next line, setOnWriteCommentsListener, runs on null. Second, every follow-up method dereferences the field without checking it. A page that calls requestFocus or hideInputMethod before it has ever shown the dialog hits a NullPointerException, even though the header comment only warns that show must come first. Third, the follow-ups have no ownership check. If page A shows its dialog, then page B shows one, and A later calls updateCommentSend, A's call lands in B's dialog.

The fourth fault is about reuse. Reuse depends only on the view's hash and not on the Activity the dialog was created with. If the same view object ends up under a different Activity instance, which can probably happen with a retained fragment across a configuration change, the old dialog is shown on a dead window. Comparing hashes is also weaker than comparing identity: two distinct views with equal hashes would share one dialog.

Here are two concrete runs. A view X with hashCode 0 calls showWriteCommentsDialog. Under the present lines, 0 != 0 is false, nothing is built, and setOnWriteCommentsListener throws. Under the new lines there is no stored owner yet, so isOwnedBy returns false, a dialog is built for X and shown. The second run: view X (hash 41) shows its dialog, then view Y (hash 57) shows its own, then X calls hideAiBtnLayout(X, true). Today that hides the AI buttons in Y's dialog. With the new lines, the dialog is owned by Y, getDialogOf(X) returns null, and the call does nothing.

What I want is a dialog that knows exactly which view and which Activity it belongs to. I'll replace the int field with two weak references, mOwnerView and mOwnerActivity. They are weak so the provider does not keep a closed page or its Activity alive after it is gone; a strong reference in a long-lived provider would leak the whole page. The owner check uses reference identity (==) instead of hashCode. A reused dialog then really is the one built for this object, and the 0-hash case disappears because "no owner yet" is a separate state.

All of this sits in one private check, isOwnedBy(iView, activity). It answers true only when a dialog exists, both references are set, the stored view is the same object, the stored Activity is the same object, and that Activity is not finishing. showWriteCommentsDialog builds a fresh dialog and records the new owners whenever this check fails. Otherwise it reuses the dialog as before. The listener is still set and the dialog still shown on every call, so the latest caller's listener still wins, as it does today.

For the follow-up methods I add a second helper, getDialogOf(iView). It resolves the Activity through ActivityUtils.getActivity exactly as the methods do now and returns the stored dialog only if isOwnedBy agrees. Each follow-up method then becomes a null check on that result and a forwarded call. That keeps the five methods uniform and puts the ownership rule in one place instead of five copies of the Activity check.

I considered keeping one dialog per view in a map so that switching between two pages keeps both dialogs. That changes the lifetime of dialogs, and getCommentWriteCommentsDialog could no longer honestly return a single dialog. The narrower rule, one dialog with a known owner and foreign calls ignored, fixes the faults without changing what the provider holds. I also considered dismissing the old dialog when another view takes over. The only calls on the dialog type I can rely on here are the ones already made, so I leave that alone rather than guess at its API.

One behaviour change is deliberate and callers could notice it. The follow-up methods now silently do nothing for a view that has not shown its dialog, for a view whose dialog was replaced by another view's, and when the owning Activity is finishing. Before, those cases either crashed, reached the wrong dialog, or reached a dialog on a finishing Activity, so no caller can rely on the old behaviour in a useful way. The case with no Activity still returns early as before. showWriteCommentsDialog also builds a new dialog in cases where it used to reuse one: the same view under a new Activity, an Activity that is finishing, or a different view with an equal hash. getCommentWriteCommentsDialog stays as it is and still returns the last dialog built, even if its owner has since gone.

The header comment describes the hash rule and says the forwarding methods require showWriteCommentsDialog to have run first. Both stop being true, so the header has to describe the owner rule and the silent no-op instead. The field comments mention "the view whose hashCode is stored below" and a counter that starts at 0, so they are rewritten for the two references. The inline comment in showWriteCommentsDialog that walks through the hash-41 example goes, replaced by one describing the identity and Activity rule. WeakReference needs a java.lang.ref import, which I place after the existing imports.

A test should pin down several behaviours. A view whose hashCode is 0 gets a dialog and does not crash. Calling any follow-up method before show is a no-op rather than a NullPointerException. After two different views show in turn, a follow-up from the first view does not reach the second view's dialog. Showing the same view twice reuses the same dialog instance, and getCommentWriteCommentsDialog returns the same object both times. Showing the same view with a different Activity, or with a finishing one, yields a new instance. Finally, the latest listener set on show is the one the dialog holds.

@@ -1,9 +1,10 @@
 /*
  * Opens and then drives one AI-assisted comment-writing dialog for a view. showWriteCommentsDialog
- * looks up the view's Activity, builds a new dialog only when the view's hashCode differs from the
- * stored one, then sets the listener and shows it. The focus, keyboard, send-button and AI-button
- * methods pass their call on to that cached dialog, and each does nothing when no Activity is
- * found. None of them builds the dialog, so showWriteCommentsDialog must run before any of them.
+ * looks up the view's Activity and reuses the stored dialog only when it was built for that same
+ * view object on that same, still running Activity; otherwise it builds a new one. It then sets the
+ * listener and shows it. The focus, keyboard, send-button and AI-button methods pass their call on
+ * only to the dialog that belongs to the given view, and do nothing when the view has no Activity,
+ * when no dialog has been shown for it yet, or when the stored dialog belongs to another view.
  */
 package net.vellarex.club.comment.provider;
 
@@ -16,17 +17,23 @@
 import net.vellarex.club.commoncomment.listener.OnWriteCommentsListener;
 import net.vellarex.club.commoncomment.provider.IWriteCommentsAiDialogProvider;
 
+import java.lang.ref.WeakReference;
+
 public class WriteCommentsAiDialogProvider implements IWriteCommentsAiDialogProvider<CommentWriteCommentsAiDialog> {
 
     /**
-     * Dialog built for the view whose hashCode is stored below; it stays null until the first
+     * Dialog built for the view held in mOwnerView; it stays null until the first
      * showWriteCommentsDialog that finds an Activity.
      */
     private CommentWriteCommentsAiDialog mCommentWriteCommentsDialog;
     /**
-     * Starts at 0 and changes only when a new dialog is built.
+     * The view the dialog was built for, held weakly so a closed page is not kept alive.
      */
-    private int hashCode;
+    private WeakReference<IView<?>> mOwnerView;
+    /**
+     * The Activity the dialog was built on, held weakly for the same reason.
+     */
+    private WeakReference<Activity> mOwnerActivity;
 
     /**
      * 初始化
@@ -41,10 +48,11 @@
         if (null == activity) {
             return this;
         }
-        // The hash decides reuse: a first view with hash 41 differs from 0, so a dialog is built;
-        // showing the same view again reuses it, while a different view gets a fresh one.
-        if (iView.hashCode() != hashCode) {
-            hashCode = iView.hashCode();
+        // Reuse only the dialog built for this very view on this very Activity; another view, a new
+        // Activity instance or one that is finishing gets a fresh dialog.
+        if (!isOwnedBy(iView, activity)) {
+            mOwnerView = new WeakReference<IView<?>>(iView);
+            mOwnerActivity = new WeakReference<Activity>(activity);
             mCommentWriteCommentsDialog = new CommentWriteCommentsAiDialog(activity);
         }
         // The listener is set on every show, so the latest caller's listener replaces the earlier
@@ -61,52 +69,75 @@
 
     @Override
     public IWriteCommentsAiDialogProvider requestFocus(IView<?> iView) {
-        Activity activity = ActivityUtils.getActivity(iView);
-        if (null == activity) {
+        CommentWriteCommentsAiDialog dialog = getDialogOf(iView);
+        if (null == dialog) {
             return this;
         }
-        mCommentWriteCommentsDialog.requestFocus();
+        dialog.requestFocus();
         return this;
     }
 
     @Override
     public IWriteCommentsAiDialogProvider hideInputMethod(IView<?> iView) {
-        Activity activity = ActivityUtils.getActivity(iView);
-        if (null == activity) {
+        CommentWriteCommentsAiDialog dialog = getDialogOf(iView);
+        if (null == dialog) {
             return this;
         }
-        mCommentWriteCommentsDialog.hideInputMethod();
+        dialog.hideInputMethod();
         return this;
     }
 
     @Override
     public IWriteCommentsAiDialogProvider updateCommentSend(IView<?> iView) {
-        Activity activity = ActivityUtils.getActivity(iView);
-        if (null == activity) {
+        CommentWriteCommentsAiDialog dialog = getDialogOf(iView);
+        if (null == dialog) {
             return this;
         }
-        mCommentWriteCommentsDialog.updateCommentSend();
+        dialog.updateCommentSend();
         return this;
     }
 
     @Override
     public IWriteCommentsAiDialogProvider updateAiBtnLayout(IView<?> iView, String isAllCommentContent) {
-        Activity activity = ActivityUtils.getActivity(iView);
-        if (null == activity) {
+        CommentWriteCommentsAiDialog dialog = getDialogOf(iView);
+        if (null == dialog) {
             return this;
         }
-        mCommentWriteCommentsDialog.updateAiBtnLayout(isAllCommentContent);
+        dialog.updateAiBtnLayout(isAllCommentContent);
         return this;
     }
 
     @Override
     public IWriteCommentsAiDialogProvider hideAiBtnLayout(IView<?> iView, boolean isHide) {
-        Activity activity = ActivityUtils.getActivity(iView);
-        if (null == activity) {
+        CommentWriteCommentsAiDialog dialog = getDialogOf(iView);
+        if (null == dialog) {
             return this;
         }
-        mCommentWriteCommentsDialog.hideAiBtnLayout(isHide);
+        dialog.hideAiBtnLayout(isHide);
         return this;
+    }
+
+    /**
+     * Whether the stored dialog was built for this very view on this very Activity, and that
+     * Activity is not finishing.
+     */
+    private boolean isOwnedBy(IView<?> iView, Activity activity) {
+        if (null == mCommentWriteCommentsDialog || null == mOwnerView || null == mOwnerActivity) {
+            return false;
+        }
+        return mOwnerView.get() == iView && mOwnerActivity.get() == activity && !activity.isFinishing();
+    }
+
+    /**
+     * The dialog that belongs to this view, or null when the view has no Activity or the stored
+     * dialog was built for another view or Activity.
+     */
+    private CommentWriteCommentsAiDialog getDialogOf(IView<?> iView) {
+        Activity activity = ActivityUtils.getActivity(iView);
+        if (null == activity || !isOwnedBy(iView, activity)) {
+            return null;
+        }
+        return mCommentWriteCommentsDialog;
     }
 
 
